On the comparison quotes screen, every delete, move or add is written to storage immediately, and nothing there can reverse it. One mistaken delete loses a symbol and its position. Let the user undo recent changes from the bottom toolbar, latest first, up to twenty while the screen lives. This includes comparisons added or removed in the group editor opened from here. Undo must never overwrite comparisons that were changed elsewhere in the meantime. The comparison list should be told after an undo, and also after a symbol is added, which it currently is not.

The screen treats every gesture as final. saveStockComparisonList rebuilds all comparisons from stockQuoteGroupList and hands them to StockComparison.saveAll, so the moment a row is deleted or moved the earlier contents are gone. processAddedStockQuote does the same in its own way: it appends the symbol and calls saveInstanceAll. Neither keeps anything from before, and the toolbar offers only deleting, the group editor and the view mode.

A concrete case shows the cost. Take a comparison titled Majors holding AAA, BBB and CCC. Deleting BBB today stores AAA, CCC, and the only way back is to look BBB up again, which appends it and gives AAA, CCC, BBB. The order then has to be repaired by dragging. With undo, the state before the delete is kept as AAA, BBB, CCC, and one press on the toolbar puts exactly that back.

The convenient fact is that storage still holds the old state when saveStockComparisonList starts. The table groups have already lost the row by then, but the stored comparisons have not been replaced. So I can read the previous state from storage just before saving, and I don't need to hook into the base class before a row is removed. That does rest on toStockQuoteGroupList building its groups afresh from storage and not handing out the table's own objects, which is probably so but worth confirming.

For the restorable copy I use the conversion the file already relies on: toStockQuoteGroupList followed by fromStockQuoteGroupList, then saveAll when the copy is needed. Every move or delete already writes comparisons that come out of fromStockQuoteGroupList, so undo introduces no new stored form. Holding on to the live StockComparison objects would be wrong, because processAddedStockQuote changes symbolList on the stored object itself, and a kept reference would change with it.

I considered recording the inverse of each action instead, such as reinserting a symbol at a given row. That needs separate logic for add, move, delete and whatever the group editor does, and each has its own index arithmetic. Whole-state restore matches how saving already works here and treats all four alike. Its cost is a copy of a small list of symbols per change, and a limit of twenty keeps that bounded: the twenty-first change drops the oldest step.

Restoring the whole list has one real hazard: it can wipe out something saved by other code after the change being undone. So each step also remembers the titles and symbols that were in storage right after its change. Undo compares them with what is stored now. If they differ, the history no longer describes reality, and I clear it without writing anything. Suppose Majors was left as AAA, CCC and something else has since made it AAA, CCC, DDD. The press then changes nothing and DDD survives.

The same comparison makes consecutive undos line up. After one step is undone, storage should match what the step before it left behind, so the next press goes through. If the conversion turned out not to reproduce some comparison exactly, the earlier steps would be discarded rather than applied to the wrong contents, which is the direction I want it to fail in. An empty comparison is the case I would check first.

The group editor needs slightly different handling. Its actionCompletionBlock runs after the fact, so reading storage inside it is too late for the old state. I therefore read the state when the editor is opened, record a step when the block runs, and then read again so that a second change in the same visit gets its own step. This depends on the editor saving before it calls back, and the existing reload in that block already implies as much. Removing a whole comparison is the biggest loss available from this screen, so leaving it out would make undo feel unreliable.

Not every save is a change. A row dropped back where it started still probably reaches rowMoved and so saves, and a step for it would make the next press appear to do nothing. Recording compares the symbols before and after and skips the step when they are equal. The save and the callback still happen as they do now.

In processAddedStockQuote I take the previous state before the comparison is looked up. Capturing it between the lookup and saveInstanceAll would put extra reads of storage between fetching the object and saving it, and I would rather not depend on those reads leaving the fetched instance in place. A duplicate symbol then costs one unused copy and records nothing, because recording sits inside the branch that saves.

While there, the add path should also call comparisonListUpdated. Moves, deletes and editor changes all do, but adding a symbol only reloads this screen, so whoever set the callback can keep showing the comparison without the new symbol. With undo calling it too, the owner would otherwise hear that an addition was reversed without ever hearing that it happened. StockComparisonListViewController creates this screen, and its construction call needs no change, since the constructor stays as it is.

The button needs an icon, and I don't want to assume an undo drawable exists among the app's own resources. The platform's ic_menu_revert is public and is an ordinary drawable id, just like the ones already passed to ToolbarItem. It may not match the grey set perfectly, which is a cosmetic point to look at on a device. With no history the press simply returns. The history lives in the controller, so it starts empty each time the screen is created, which seems right for a recent-changes undo.

Tests should pin the stored result more than the button. Deleting BBB and undoing should give AAA, BBB, CCC in that order; two changes followed by two undos should return to the start; and a third undo should do nothing. A change made directly to storage between the delete and the undo must survive. An add should invoke comparisonListUpdated once, a duplicate add not at all, and an undo once. One more case should remove a comparison through the editor's completion block and bring it back.

@@ -3,14 +3,33 @@
  * Each group header has an add button that opens a symbol lookup and adds the chosen symbol to the
  * comparison whose title matches the group name. Moves and deletes rebuild the whole comparison
  * list from stockQuoteGroupList, save it and fire comparisonListUpdated. The toolbar turns
- * deleting on and off, opens the comparison group editor, and switches the list view mode.
+ * deleting on and off, opens the comparison group editor, switches the list view mode, and undoes
+ * the latest change. Adds, moves, deletes and group editor changes can be undone, latest first,
+ * for as long as this controller lives.
  */
 package com.alvelia.crypto
 
 import android.view.View
 
 class StockComparisonStockQuoteListViewController: StockGroupListViewController() {
+    // The stored comparisons at one moment: the symbols under each title, in stored order, and a
+    // block that saves those comparisons again.
+    private class StoredState(
+        val symbolsByTitle: List<Pair<String, List<String>?>>,
+        val restoreBlock: () -> Unit
+    )
+
+    // One change that can be undone. symbolsAfter is what the change left in storage.
+    private class UndoStep(
+        val stateBefore: StoredState,
+        val symbolsAfter: List<Pair<String, List<String>?>>
+    )
+
     var comparisonListUpdated: (() -> Unit)? = null
+
+    // The latest change is last. The oldest is dropped once there are more than undoStepLimit.
+    private val undoStepList = mutableListOf<UndoStep>()
+    private val undoStepLimit = 20
 
     override fun updateNavigationTitle() {
 
@@ -30,6 +49,7 @@
             ToolbarItem(R.drawable.icon_gray_remove) { toggleTableEditing() },
             ToolbarItem(R.drawable.icon_gray_add) { editStockComparisonList() },
             ToolbarItem(R.drawable.icon_gray_column) { changeListViewMode() },
+            ToolbarItem(android.R.drawable.ic_menu_revert) { undoLastChange() },
         )
         this.buildBottomToolbar(toolbarItemList)
     }
@@ -37,9 +57,14 @@
     fun editStockComparisonList() {
 
         val vc = StockComparisonGroupListViewController()
-        // Reloads the groups when the group editor adds or removes a comparison, and tells the
-        // comparison list.
+        // The completion runs after the editor has changed storage, so the state to go back to is
+        // read now, and again after each change.
+        var stateBefore = storedState()
+        // Records an undo step and reloads the groups when the group editor adds or removes a
+        // comparison, and tells the comparison list.
         vc.actionCompletionBlock = {
+            recordUndoStep(stateBefore)
+            stateBefore = storedState()
             this.partialReloadData()
             comparisonListUpdated?.invoke()
         }
@@ -69,6 +94,9 @@
         addedStockQuote: StockQuote,
         inStockQuoteGroup: StockQuoteGroup
     ) {
+        // Read before the lookup, so nothing else reads storage between the lookup and the save.
+        val stateBefore = storedState()
+
         // The group name is used as the key; if no stored comparison has that title, the symbol is
         // not added.
         val stockComparison = StockComparison.stockComparisonInStorageWithTitle(
@@ -81,7 +109,9 @@
             if (stockComparison.symbolList.indexOf(addedStockQuote.symbol) == -1) {
                 stockComparison.symbolList += addedStockQuote.symbol
                 StockComparison.saveInstanceAll()
+                recordUndoStep(stateBefore)
                 partialReloadData()
+                comparisonListUpdated?.invoke()
             }
         }
     }
@@ -127,11 +157,61 @@
     }
 
     fun saveStockComparisonList() {
+        // The table has already changed here, but storage still holds the previous state.
+        val stateBefore = storedState()
+
         // Replaces every stored comparison with the ones rebuilt from the current groups, so the
         // saved contents and order match the table after a move or delete.
         StockComparison.saveAll(
             StockComparison.fromStockQuoteGroupList(stockQuoteGroupList)
         )
+        recordUndoStep(stateBefore)
         comparisonListUpdated?.invoke()
     }
+
+    fun undoLastChange() {
+        val undoStep = undoStepList.lastOrNull() ?: return
+
+        // Undo replaces every stored comparison, so it only runs while storage is still as the
+        // change left it. Otherwise the steps are out of date and are all dropped.
+        if (undoStep.symbolsAfter != symbolsInStorage()) {
+            undoStepList.clear()
+            return
+        }
+
+        undoStepList.removeAt(undoStepList.lastIndex)
+        undoStep.stateBefore.restoreBlock()
+        partialReloadData()
+        comparisonListUpdated?.invoke()
+    }
+
+    private fun recordUndoStep(stateBefore: StoredState) {
+        val symbolsAfter = symbolsInStorage()
+
+        // A row dropped back in its old place changes nothing, so there is nothing to undo.
+        if (symbolsAfter == stateBefore.symbolsByTitle) {
+            return
+        }
+
+        undoStepList.add(UndoStep(stateBefore, symbolsAfter))
+        if (undoStepList.size > undoStepLimit) {
+            undoStepList.removeAt(0)
+        }
+    }
+
+    private fun storedState(): StoredState {
+        // Rebuilt through the groups, as in saveStockComparisonList, rather than keeping the
+        // stored comparisons themselves, whose symbolList changes when a symbol is added.
+        val stockComparisonList = StockComparison.fromStockQuoteGroupList(
+            StockComparison.toStockQuoteGroupList().toMutableList()
+        )
+        return StoredState(symbolsInStorage()) { StockComparison.saveAll(stockComparisonList) }
+    }
+
+    private fun symbolsInStorage(): List<Pair<String, List<String>?>> {
+        return StockComparison.toStockQuoteGroupList().map { stockQuoteGroup ->
+            val title = stockQuoteGroup.groupName
+            title to StockComparison.stockComparisonInStorageWithTitle(title)?.symbolList?.toList()
+        }
+    }
 }
